The import screen assumes the map is ready before the profile sheet does anything, and that order is not guaranteed. If the sheet settles while a preview result is held but the map has not arrived, the screen crashes. If the map arrives before the sheet gets its first layout, the computed bottom padding never reaches the map, so the previewed simulation can sit behind the sheet until someone drags it. The screen should behave the same whichever comes first: no crash, and a preview framed in the area above the sheet. Dragging the sheet should keep working as it does now.

The map property is a lateinit that is only set once the map is delivered, while the bottom sheet lives on its own schedule: it can be laid out, dragged and settled at any time after the screen is created. The comment on the property admits that only onSlide checks whether the map is there. Of the three sheet-driven paths, one is safe and the other two each go wrong in a different way.

The first fault is in onStateChanged. When the sheet comes to rest, it looks for a Simulation in the view model's importResults and, if it finds one, passes map straight to CameraUpdateHelper.animateCamera. If the map is not set yet, reading it throws UninitializedPropertyAccessException. On a fresh start the result is probably still empty at that moment, which hides the problem. After the activity is recreated, though, the view model probably still holds the earlier result, so a quick drag before the map arrives can reach that line.

The second fault is quieter. The one-shot layout listener stores height minus peek height in mapBottomPadding and does nothing else. That is enough only if the map comes later and picks the value up. If the map is already there, nobody tells it. Take a sheet 800 pixels high with a peek height of 200. Under the present lines the field becomes 600, but map.setPadding is not called from the listener, so the map keeps whatever padding it had. With the new lines the same layout pass stores 600 and also sets a bottom padding of 600 on the map. The value is right today; it just never gets delivered.

Setting the padding late is not quite enough on its own. If a preview was already framed before the sheet had a height, the camera was fitted to the wrong area, and changing the padding does not refit the bounds I asked for earlier. So once the layout listener has set the padding, it should frame the current preview again, just as a settled sheet does. When no Simulation is held, that step returns without touching the camera.

I could copy the isInitialized check from onSlide into the other two callbacks, but missing copies of that check are how this came about. I prefer two small private functions: updateMapBottomPadding stores the value and applies it when the map exists, and framePreview returns early when the map or a Simulation is missing. All three callbacks then go through them. Making map nullable would also work, but it would push null handling into code that only runs once the map is ready, for no benefit.

Skipping the camera move when there is no map loses nothing. The importResults observer is registered in onMapReady, and LiveData hands a new observer the value it already holds, so showSimulation receives the kept preview as soon as the map is available. For the crash case, a held Simulation plus a settle to STATE_COLLAPSED with no map throws today; under the new lines framePreview returns at its first check and the preview is handled when the map arrives.

Dragging must not change. With the figures from the comment in onSlide, height 800, peek 200 and offset 0.5, the result is 300 before and after, applied at once if the map is set and only stored if it is not. The settled-state condition is the same, and so is the null check on the camera update. The comment on map has to be rewritten, since it would no longer be true that only onSlide checks.

Tests should pin down both orders. One should settle the sheet with a successful result held and no map, and expect no exception. The other should deliver the map first, then run the first layout, and expect the map's bottom padding to equal the sheet height minus the peek height, with the camera framed again if a Simulation is held. A drag with the map present is worth covering too, so the shared function is shown to keep the 300 from the example.

@@ -84,8 +84,9 @@
     // Initialized in onMapReady
     private var mapController: OverlayProvider? = null
     /**
-     * Only onSlide checks whether this has been set; the other map uses run from observers or
-     * callbacks that assume onMapReady has already run.
+     * The bottom sheet can be laid out, dragged or settled before this is set, so its callbacks
+     * reach the map only through updateMapBottomPadding and framePreview, which check for it. The
+     * other map uses run from onMapReady or from observers registered there.
      */
     private lateinit var map: GoogleMap
     /**
@@ -162,21 +163,16 @@
                             newState == BottomSheetBehavior.STATE_HALF_EXPANDED ||
                             newState == BottomSheetBehavior.STATE_COLLAPSED
                         ) {
-                            ((viewModel.importResults.value as? ImportState.Success)?.value as? Simulation)?.let { simulation ->
-                                val update = CameraUpdateHelper.buildCameraUpdate(this@ImportActivity, simulation)
-                                if (update != null) CameraUpdateHelper.animateCamera(map, update)
-                            }
+                            framePreview()
                         }
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         // Padding grows with how far the sheet is open, for example height 800,
                         // peek 200 and offset 0.5 give (800 - 200) * 0.5 = 300 pixels.
-                        mapBottomPadding =
-                            ((bottomSheet.height - behavior.peekHeight) * slideOffset).toInt()
-                        if (::map.isInitialized) {
-                            map.setPadding(0, 0, 0, mapBottomPadding)
-                        }
+                        updateMapBottomPadding(
+                            ((bottomSheet.height - behavior.peekHeight) * slideOffset).toInt(),
+                        )
                     }
                 },
             )
@@ -204,7 +200,11 @@
                             // Removes itself so the padding is computed only once, on the first
                             // layout.
                             view.removeOnLayoutChangeListener(this)
-                            mapBottomPadding = binding.configContainer.let { it.height - behavior.peekHeight }
+                            updateMapBottomPadding(
+                                binding.configContainer.height - behavior.peekHeight,
+                            )
+                            // A preview drawn before this layout was framed without the padding.
+                            framePreview()
                         }
                     },
                 )
@@ -282,6 +282,31 @@
         // is registered here because it leads to showSimulation, which draws on the map.
         viewModel.selectionEvents.observe(this, ::onProfileAutoSelect)
         viewModel.importResults.observe(this, ::showSimulation)
+    }
+
+    /**
+     * Stores the padding and applies it at once when the map exists; otherwise onMapReady applies
+     * the stored value.
+     */
+    private fun updateMapBottomPadding(padding: Int) {
+        mapBottomPadding = padding
+        if (::map.isInitialized) {
+            map.setPadding(0, 0, 0, padding)
+        }
+    }
+
+    /**
+     * Frames the camera on the previewed Simulation, if there is one. Does nothing before the map
+     * exists, because showSimulation receives the current result once onMapReady observes it.
+     */
+    private fun framePreview() {
+        if (!::map.isInitialized) return
+        val state = viewModel.importResults.value as? ImportState.Success ?: return
+        val simulation = state.value as? Simulation ?: return
+        val update = CameraUpdateHelper.buildCameraUpdate(this, simulation)
+        if (update != null) {
+            CameraUpdateHelper.animateCamera(map, update)
+        }
     }
 
     /**
